When a wait for the Experience Cloud ID comes back empty, the provider refuses to try again for a full minute. One slow cold start is therefore punished as hard as a service that is down, and callers get `null` for that minute although a second attempt a few seconds later might succeed.

Make the pause short after a first failure and let it grow while failures repeat, never beyond today's minute. A successful wait, or a long quiet period, should bring back the short pause. Callers should not have to change anything.

Today `awaitOnColdPath` asks `awaitExperienceCloudId` for the ID with a limit of `ECID_AWAIT_TIMEOUT_MS`, which is 1_000 ms. If the answer is `null`, it sets `retryNotBeforeMillis` to the current clock value plus `RETRY_COOLDOWN_MILLIS`, which is 60_000 ms. Until that moment the check `clock() < retryNotBeforeMillis` returns `null` without any new wait. The penalty is the same whether this is the first failure or the tenth, because nothing remembers how earlier awaits ended.

That flat minute fits a service that is really unavailable, but it fits a cold start badly. One second is a tight limit while an app is still starting up, so the first await is probably the one most likely to miss it for harmless reasons. An ID that becomes available two seconds later can then only reach callers through whatever the service has already cached, and whether it fills that cache by itself after a timed-out await still has to be checked. I do not want the provider to depend on that.

The simplest remedy would be a smaller constant, but then a permanently failing service would cost some caller a one-second wait every few seconds for as long as the app runs. Raising `ECID_AWAIT_TIMEOUT_MS` would make every cold caller whose await still fails slower in order to help the slow case. A cooldown that doubles keeps both sides reasonable: 5_000 ms after the first failure, then 10_000, 20_000 and 40_000, and 60_000 from the fifth failure on. The maximum equals the present value, so no failure ever blocks retries for longer than it does now.

I keep the length of the coming cooldown in a field, `nextCooldownMillis`, rather than a count of failures. With a count I would have to compute a power of two and guard the shift against large values. With the length itself, each failure uses the current value, doubles it and caps it with `minOf`. The field is read and written only inside `awaitOnColdPath` and the helper it calls, and that path runs while holding `awaitMutex`, so it needs no `@Volatile`.

Take a first await that returns `null` when the clock reads 10_000. Under the present lines `retryNotBeforeMillis` becomes 70_000, so a call at 15_000 gets `null` at once. Under the new lines it becomes 15_000, and because the comparison is strict, a call at exactly 15_000 is allowed to wait again. If that await also fails and returns at 16_000, the next cooldown is 10_000 ms and retries open at 26_000. If it succeeds instead, `nextCooldownMillis` goes back to 5_000 and the ID is returned.

Resetting only on a successful await is not enough. Suppose five failures have pushed the length to 60_000 ms and then nobody asks for the ID for half an hour, perhaps because the app is in the background. The next attempt resembles a cold start again, yet a single miss would block retries for the full minute. So a failure that arrives at least 300_000 ms after the previous cooldown ended starts over at 5_000 ms. If a cooldown ended at 149_000, a failure at 449_000 blocks only until 454_000, while a failure at 448_999 still continues the streak. On the very first failure `retryNotBeforeMillis` is 0, and the comparison is harmless there because the length is already the shortest one.

Cancellation keeps its present effect on the cooldown. If the caller is cancelled during the await, the exception leaves the function before either branch runs, so neither the deadline nor the length changes. The clock is still read after the await returns, so the cooldown counts from the failure and not from the start of the wait.

The price is a few more waits early in an outage: where one failure used to buy a minute of silence, up to four shorter cooldowns now come first. Each of those waits is still limited to one second, which seems fair for a much quicker recovery. The application registers the provider as a single instance and passes it only the service, so the constructor stays as it is and all callers share one streak.

Tests should drive the injected `clock` with a service whose await returns `null`. They should pin the sequence of cooldowns up to the 60_000 ms cap, the exact moment at which a retry is allowed, the return to 5_000 ms after a success, and both sides of the 300_000 ms boundary. A cancelled await that leaves the cooldown untouched deserves a case too.

@@ -10,7 +10,8 @@
  *
  * We read [AdobeService.getExperienceCloudId] first (fast path), and on null we defer to
  * [AdobeService.awaitExperienceCloudId] with a bounded timeout. A failed await starts a
- * cooldown during which no further awaits are attempted.
+ * cooldown during which no further awaits are attempted. The cooldown is short after a first
+ * failure and grows while failures repeat, so one slow start does not block retries for long.
  */
 public class AdobeExperienceCloudIdProvider(
     private val adobeService: it.rcs.corriere.core.adobe.AdobeService,
@@ -23,6 +24,12 @@
     /** Until this time no new await is attempted; set when an await came back null. */
     @Volatile
     private var retryNotBeforeMillis: Long = 0L
+
+    /**
+     * Length of the cooldown that the next failed await starts. Only read and written while
+     * holding [awaitMutex].
+     */
+    private var nextCooldownMillis: Long = INITIAL_COOLDOWN_MILLIS
 
     /**
      * Returns the Experience Cloud ID or `null` when it is unavailable or the await timed out.
@@ -46,7 +53,8 @@
 
     /**
      * Cold-path fallback, run while holding [awaitMutex]. Waits up to
-     * [ECID_AWAIT_TIMEOUT_MS] for the ID and starts the retry cooldown when none arrives.
+     * [ECID_AWAIT_TIMEOUT_MS] for the ID and starts the retry cooldown when none arrives. When
+     * the ID does arrive, the next cooldown is back to its shortest length.
      */
     private suspend fun awaitOnColdPath(): String? {
         // Re-check cache under the lock — a parallel caller may have
@@ -58,11 +66,29 @@
         if (clock() < retryNotBeforeMillis) return null
         val awaited = adobeService.awaitExperienceCloudId(ECID_AWAIT_TIMEOUT_MS)
         if (awaited == null) {
-            // The cooldown counts from when the await returned. For example, a failure at 10_000
-            // ms blocks awaits until 70_000 ms. A successful await never sets this.
-            retryNotBeforeMillis = clock() + RETRY_COOLDOWN_MILLIS
+            startCooldown()
+        } else {
+            nextCooldownMillis = INITIAL_COOLDOWN_MILLIS
         }
         return awaited
+    }
+
+    /**
+     * Starts the cooldown after a failed await. Must be called while holding [awaitMutex].
+     *
+     * Each failure in a row doubles the cooldown, from [INITIAL_COOLDOWN_MILLIS] up to
+     * [MAX_COOLDOWN_MILLIS]. A failure that comes [STREAK_RESET_MILLIS] or more after the
+     * previous cooldown ended counts as a first failure again.
+     */
+    private fun startCooldown() {
+        // The cooldown counts from when the await returned. For example, a first failure at
+        // 10_000 ms blocks awaits until 15_000 ms, and a second one at 16_000 ms until 26_000 ms.
+        val now = clock()
+        if (now - retryNotBeforeMillis >= STREAK_RESET_MILLIS) {
+            nextCooldownMillis = INITIAL_COOLDOWN_MILLIS
+        }
+        retryNotBeforeMillis = now + nextCooldownMillis
+        nextCooldownMillis = minOf(nextCooldownMillis * 2, MAX_COOLDOWN_MILLIS)
     }
 
     private companion object {
@@ -70,6 +96,14 @@
          * Bounds each caller's wait on a cold start. Callers queued on the mutex wait in turn.
          */
         const val ECID_AWAIT_TIMEOUT_MS: Long = 1_000L
-        const val RETRY_COOLDOWN_MILLIS: Long = 60_000L
+
+        /** Cooldown after a first failure; doubled for every further failure in a row. */
+        const val INITIAL_COOLDOWN_MILLIS: Long = 5_000L
+
+        /** Upper bound for the cooldown, however many awaits fail in a row. */
+        const val MAX_COOLDOWN_MILLIS: Long = 60_000L
+
+        /** Quiet time after a cooldown's end that makes the next failure a first one again. */
+        const val STREAK_RESET_MILLIS: Long = 300_000L
     }
 }
